The calendar filter binding locates and null-checks the period title text and the legend divider, then throws both away. Callers that want to change the title text, or hide the divider along with the legend, have to search the view tree again by id. The binding should expose both views the same way it already exposes the button, the header and the calendar.

Today `bind` looks up every child of the filter layout in a fixed order. `R.id.chooseTimePeriod` becomes `periodTitle` and `R.id.legendDivider` becomes `legendDivider`. Both lookups are required: a missing title or divider makes `bind` throw the "Missing required view with ID" exception. Both views are then passed into the constructor. The constructor's parameter list names them, but its body assigns only `rootView`, `calendarView`, `cancelText`, `confirmButton`, `headerLayout` and `legendSection`. So the binding demands these two views and then gives them no home. That is the gap.

It matters for real callers. The dialog already binds the filter layout and hides `headerLayout`, and the custom calendar view works through `calendarView` and `confirmButton`. A caller that wants a different title for a different filter mode, or wants to hide the divider when it hides the legend, has no typed handle. It would fall back to `findViewById` with the same ids that `bind` just resolved. For example, with a layout that contains every child, `binding.periodTitle.setText(...)` does not compile today. Once the fields exist, it reaches the same `AppCompatTextView` instance that `bind` found under `R.id.chooseTimePeriod`. Likewise, `binding.legendDivider` returns the plain `View` found on `rootView` under `R.id.legendDivider`.

The obvious alternative is to drop the two parameters and stop looking the views up. That would change what `bind` accepts: a layout without a title or divider would stop failing, which alters the exceptions callers can rely on. It would also break the constructor's public signature. Keeping the lookups and the signature as they are, and simply storing what is already handed in, changes no behaviour of `bind`. It makes the class consistent with how every other parameter is treated. I type the fields exactly as the parameters are typed. `periodTitle` stays an `AppCompatTextView`, since `bind` already casts it. `legendDivider` stays a `View`, since `bind` never casts it. This way no new cast, and no new `ClassCastException`, appears. I place each field in declaration order, matching where it sits in the constructor's parameter list, so the class reads the same way `bind` does.

There are few edge cases. Both values are non-null whenever the constructor is reached through `bind`, because each lookup breaks to the throw on null before construction. A caller invoking the public constructor directly could pass null, but that is already true of every other field and needs no special handling here. Nothing about lookup order, the message text, or the nested `LegendBinding` changes. The existing uses keep compiling and get the same objects.

A test should bind a layout that contains all children. It should assert that `periodTitle` is the same instance as `rootView.findViewById(R.id.chooseTimePeriod)`, and that `legendDivider` is the instance under `R.id.legendDivider`. A second case should confirm that removing the divider still yields a message naming `legendDivider`'s resource.

@@ -27,6 +27,12 @@
 
   public final AppCompatTextView cancelText;
 
+  /**
+   * Title text shown above the calendar, found under R.id.chooseTimePeriod. Exposed so callers
+   * can retitle the filter without looking the view up again.
+   */
+  public final AppCompatTextView periodTitle;
+
   public final AppCompatButton confirmButton;
 
   public final FrameLayout headerLayout;
@@ -36,6 +42,12 @@
    * inflated separately.
    */
   public final LegendBinding legendSection;
+
+  /**
+   * Divider below the legend, found on the root under R.id.legendDivider and kept as a plain View,
+   * so callers can hide it together with the legend.
+   */
+  public final View legendDivider;
 
   public CalendarFilterBinding(LinearLayout rootView, CalendarView calendarView,
       AppCompatTextView cancelText, AppCompatTextView periodTitle, AppCompatButton confirmButton,
@@ -43,9 +55,11 @@
     this.rootView = rootView;
     this.calendarView = calendarView;
     this.cancelText = cancelText;
+    this.periodTitle = periodTitle;
     this.confirmButton = confirmButton;
     this.headerLayout = headerLayout;
     this.legendSection = legendSection;
+    this.legendDivider = legendDivider;
   }
 
   @Override
